The notifications tab is covered by one long test, so an early failure hides everything after it. "Mark all as read" is only tried after one notification has already been tapped, and then only notification 701 is looked up, although the comment claims every one is read. Nothing shows that 702 was unread before its tap, and the reloaded list is judged by its count alone.

Please make listing, tapping and marking all read fail independently, cover marking all read both from an untouched history and after a tap, and check what the comments claim. Keep every existing check.

The present test is a single story: it starts the backend, logs in, opens Home, goes to the individual notifications, checks the list, taps the newest entry, opens the resulting intent and finally clicks the mark-all menu item. Each stage relies on the one before it. If the list fails to show its titles, I learn nothing about the tap or the menu, and the method name cannot tell me which of the three behaviours broke.

The weakest part is the end. After clicking the mark-all item, the test waits until 701 has a read time and stops. Its comment says that the server then holds every one read, but no other notification is looked up. Since 702 has been tapped by then, the menu action is only ever tried on a history that is already partly read, and only one notification is seen to change.

A concrete case shows it. Suppose the menu action marked a single unread notification, and that happened to be 701. Under the present lines the final wait is satisfied and the test passes. With the new checks, an untouched history starts with 701 and 702 both unread, the action marks 701, and 702 still has a null read time. The number of unread notifications is then at least one, never reaches zero, and the wait fails.

The tap has a related hole. The comment says the server marks 702 read, but nothing before the tap establishes that 702 is unread. If the backend ever served 702 with a read time already set, a later look at that time would prove nothing about the tap. Asserting that it is null right after the tab opens turns the later read time into evidence. The wording of the comment implies that 702 begins unread, so I expect this to hold, though it is a fact about the test backend that should be confirmed.

The list after the reload is also judged too loosely. The comment says the rows are listed again, each once, and the check is that the adapter holds three. Three copies of one row would satisfy that. Waiting for the newest title to show again and then asserting the festive one means at least two different rows came back, so the count of three carries more weight. It is not a full proof of uniqueness, but it uses the same text checks the test already makes on the first listing.

For the structure, I want four scenarios: the history is listed, a tap marks one read and opens its segment, marking all works from an untouched history, and marking all works after a tap. The last one matters because it is what the present story exercises; splitting without it would quietly lose the partly read case. There I also assert that 702 is still read after the menu action, so an action that toggled rather than set the state would be caught.

All four need the same start. The server, the login and the API manager belong in a method run before each test, with the API manager kept in a field, because every scenario but the plain listing asks the server for read times. Opening the tab goes into a helper that returns the Home activity. The helper keeps the existing waits, including the one for the newest title, because the tap needs a row that is actually laid out and not merely counted by the adapter.

I considered leaving the single method and just appending more assertions. That would be shorter, but it cannot give a history in which nothing has been tapped unless the backend is restarted halfway through, and it would make the masking worse. Separate tests get the fresh state naturally, provided that starting the backend resets its history. It probably does, given that the test calls it first, but it is the one assumption the split rests on and needs checking.

To back the word "every" I need to look at the whole answer and not at chosen ids. A small count of notifications whose read time is null does that, built on the same history call and the same loop shape as the existing lookup. I keep the wait on 701 next to it, because that lookup throws when the notification is absent, whereas a count of zero would also come from an empty answer. Together they say that the history is there and that none of it is unread.

Both checks after the menu click should be waits, not immediate assertions. The click presumably sends its request asynchronously, and if the server records the marks one after another, 701 may be read a moment before the others. Waiting for the count to reach zero tolerates that order without accepting a result that never completes.

I deliberately do not assert that the tab reloads its rows after marking all read. The present lines establish that only for a tap, and I would be guessing at the screen's behaviour. What these tests should pin down is the state the server holds, the segment a tap opens, and the rows the tab shows on opening and after a tap. None of this touches the application itself; the cost is three more openings of the Home screen per run, which I think is fair for failures that name the broken behaviour.

@@ -19,6 +19,7 @@
 import com.talsaza.customer.ui.home.AboutActivity;
 import com.talsaza.customer.ui.home.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,19 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
-    @Test
-    public void historyIsListedMarkedReadAndATapOpensItsSegment() {
+    private ApiManager api;
+
+    @Before
+    public void logIn() {
         Backend.server();
         Backend.login("9876543210");
-        ApiManager api = General.getInstance().getAppComponent().provideApiManager();
+        api = General.getInstance().getAppComponent().provideApiManager();
+    }
 
+    /** Home with the Notifications tab open on its Individual list, the rows drawn. */
+    private static HomeActivity openIndividual() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ll_tab4).performClick();
         Backend.waitUntil(() -> home.findViewById(R.id.rb_notification_view_individual) != null);
         home.findViewById(R.id.rb_notification_view_individual).performClick();
         Backend.waitUntil(() -> rows(home) != null && rows(home).getAdapter().getItemCount() == 3);
         Backend.waitUntil(() -> Backend.shows(rows(home), "What is new in the app"));
+        return home;
+    }
+
+    @Test
+    public void historyIsListed() {
+        HomeActivity home = openIndividual();
+        assertEquals(3, rows(home).getAdapter().getItemCount());
         assertEquals(true, Backend.shows(rows(home), "Festive vouchers are here"));
+    }
+
+    @Test
+    public void aTapMarksOneReadAndOpensItsSegment() {
+        HomeActivity home = openIndividual();
+        assertNull(readAt(api, 702));
 
         // The newest one (702, "/about") is tapped: the server marks it read, and Home opens it by its segment.
         RecyclerView list = rows(home);
@@ -62,13 +81,36 @@
         // The tab then lists the rows again from the server, each once.
         Backend.waitUntil(reloaded::get);
         assertEquals(3, list.getAdapter().getItemCount());
+        Backend.waitUntil(() -> Backend.shows(list, "What is new in the app"));
+        assertEquals(true, Backend.shows(list, "Festive vouchers are here"));
 
         HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, tapped).setup().get();
         assertNotNull(Screens.started(opened, AboutActivity.class));
+    }
+
+    @Test
+    public void markAllReadMarksAnUntouchedHistory() {
+        HomeActivity home = openIndividual();
+        assertNull(readAt(api, 701));
+        assertNull(readAt(api, 702));
 
         // Mark all as read, from the tab's menu: the server then holds every one read.
         shadowOf(home).clickMenuItem(R.id.mark_all_read);
         Backend.waitUntil(() -> readAt(api, 701) != null);
+        Backend.waitUntil(() -> unread(api) == 0);
+    }
+
+    @Test
+    public void markAllReadAfterATapMarksTheRest() {
+        HomeActivity home = openIndividual();
+        rows(home).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Backend.waitUntil(() -> readAt(api, 702) != null);
+        assertNull(readAt(api, 701));
+
+        shadowOf(home).clickMenuItem(R.id.mark_all_read);
+        Backend.waitUntil(() -> readAt(api, 701) != null);
+        Backend.waitUntil(() -> unread(api) == 0);
+        assertNotNull(readAt(api, 702));
     }
 
     /** The Individual tab's list, once the Notifications tab shows it. */
@@ -95,4 +137,16 @@
         }
         throw new AssertionError("no notification " + id);
     }
+
+    /** How many notifications the server still holds unread, through the same history call. */
+    private static int unread(ApiManager api) {
+        List<NotificationBase> list = Backend.await(api.GetNOtificationHistory(1));
+        int unread = 0;
+        for (NotificationBase n : list) {
+            if (n.getRead_at() == null) {
+                unread++;
+            }
+        }
+        return unread;
+    }
 }
